Logger2 calls sit on busy paths, such as the HTTP request and file helpers, and release builds usually run with every level switched off. Even so, each call still does throwaway work. Every write appends an empty string to a message that is already known to be non-null, which builds a fresh copy of the text. logThrowable also asks the throwable for its message up to three times, and still does so when error logging is off and nothing will be written. This overhead should go. What reaches the log, and when, must stay exactly as it is today.

Every level method follows the same pattern. It checks its flag and that message is non-null, then hands message + "" to the matching Log call. The append does nothing useful: the guard has already excluded null, and a non-null String plus the empty string has the same content. Java still builds a new String for that expression, so every message that passes its guard is copied once more before Log sees it. That covers debug with and without an exception, warn, logError, error, info and verbose. The method that is enabled most often pays the most.

logThrowable has a different cost. With debugEnabled off, both overloads call getMessage() for the null check, again for the equals("") check, and a third time as the argument to error(TAG, ...). Only inside error() is errorEnabled checked. With the default flags, or after setAllEnabled(false) as done in the print activity, the throwable is asked for its message up to three times and then nothing is logged. getMessage() is overridable, and some exception types build their text when it is asked for, so these repeated calls are not always cheap. FileUtils sends its caught exceptions through logThrowable, which probably puts this on IO error paths that can fire in bursts.

I plan to drop the empty-string append in all seven Log calls and pass message directly. For the throwable path, I plan one private helper that both overloads call in place of their duplicated condition. It takes a Throwable. It checks errorEnabled first, reads getMessage() once into a local, and writes through Log.e(TAG, message) only when that local is non-null and non-empty. Testing length() > 0 gives the same result as !equals("") on a non-null string, and it avoids a general equals call.

I thought about keeping the call to error() inside the helper. That would only repeat the errorEnabled and null checks the helper has already made, and the shorter call writes the same line with the same TAG. I also thought about merging the two public overloads into one that takes Throwable. I am leaving them alone, because callers are compiled against logThrowable(Error) and logThrowable(Exception), and only the shared body needs to change. The debug branch that calls printStackTrace() stays where it is, so a stack trace still appears regardless of errorEnabled, as the existing comment says. The comment about the non-debug branch stays true as well: only a non-empty message is logged, and only when errorEnabled is set.

Here is one example. With infoEnabled on, a call such as info(TAG, "Result=" + result) whose argument evaluates to "Result=200" currently passes a second, freshly built "Result=200" to Log.i. Afterwards, Log.i receives the caller's own string. The output is the same, with one less allocation per call.

A second example is an exception whose message is "timeout", with debugEnabled off. If errorEnabled is off, the current code calls getMessage() three times and writes nothing. The new code calls it zero times and still writes nothing. If errorEnabled is on, the current code calls getMessage() three times and logs "timeout" under TAG. The new code calls it once and logs the same text under the same tag. For an exception with the message "", the current code makes two calls and logs nothing, and the new code makes one call and logs nothing. A null message gives no log line in either version.

Edge cases hold. A null message still returns early in every level method, because the guards are untouched. Throwing from getMessage() was possible before and still is, but now only while error logging is on. That only narrows when it can happen, and it is the case in which the old code would have called the method anyway. The public flags, defaultEnabled, setAllEnabled and every public signature stay the same, so the existing call sites compile and behave exactly as before.

A test using a mocked Log should pin down several things. Each level method passes the exact message reference it was given. logThrowable with errorEnabled false and debugEnabled false never calls getMessage() on a spy exception. With errorEnabled true, getMessage() is called exactly once and Log.e receives TAG and that text. Empty and null messages produce no Log.e call. With debugEnabled true, printStackTrace is still invoked and Log.e is not called.

@@ -27,14 +27,25 @@
     public static boolean warnEnabled = defaultEnabled;
     public static boolean errorEnabled = defaultEnabled;
 
+    /**
+     * Shared by both logThrowable overloads. The message is fetched at most once, and only when
+     * error logging is on, since getMessage() may be overridden and costly.
+     */
+    private static void logThrowableMessage(Throwable throwable) {
+        if (errorEnabled) {
+            String message = throwable.getMessage();
+            if ((message != null) && (message.length() > 0)) {
+                Log.e(TAG, message);
+            }
+        }
+    }
+
     public static void logThrowable(Error err) {
         if (err != null) {
             // With debug off, only a non-empty message is logged, and only if errorEnabled is also
             // set.
             if (!debugEnabled) {
-                if ((err.getMessage() != null) && (!err.getMessage().equals(""))) {
-                    error(TAG, err.getMessage());
-                }
+                logThrowableMessage(err);
             } else {
                 // The stack trace goes to standard error rather than through Log, so it appears
                 // regardless of errorEnabled.
@@ -46,9 +57,7 @@
     public static void logThrowable(Exception exception) {
         if (exception != null) {
             if (!debugEnabled) {
-                if ((exception.getMessage() != null) && (!exception.getMessage().equals(""))) {
-                    error(TAG, exception.getMessage());
-                }
+                logThrowableMessage(exception);
             } else {
                 exception.printStackTrace();
             }
@@ -57,13 +66,13 @@
 
     public static void debug(String tag, String message) {
         if ((debugEnabled) && (message != null)) {
-            Log.d(tag, message + "");
+            Log.d(tag, message);
         }
     }
 
     public static void debug(String tag, String message, Exception e) {
         if ((debugEnabled) && (message != null)) {
-            Log.d(tag, message + "", e);
+            Log.d(tag, message, e);
         }
     }
 
@@ -74,31 +83,31 @@
 
     public static void warn(String tag, String message) {
         if ((warnEnabled) && (message != null)) {
-            Log.w(tag, message + "");
+            Log.w(tag, message);
         }
     }
 
     public static void logError(String tag, String message, Exception e) {
         if ((errorEnabled) && (message != null)) {
-            Log.e(tag, message + "", e);
+            Log.e(tag, message, e);
         }
     }
 
     public static void error(String tag, String message) {
         if ((errorEnabled) && (message != null)) {
-            Log.e(tag, message + "");
+            Log.e(tag, message);
         }
     }
 
     public static void info(String tag, String message) {
         if ((infoEnabled) && (message != null)) {
-            Log.i(tag, message + "");
+            Log.i(tag, message);
         }
     }
 
     public static void verbose(String tag, String message) {
         if ((verboseEnabled) && (message != null)) {
-            Log.v(tag, message + "");
+            Log.v(tag, message);
         }
     }
 }
